The hooks that check whether their plugin is enabled are WeGuardian, Totemguard, CoreProtect, GriefPrevention, WorldGuard, CombatLogX and the StaffMode family. They only look at that state once, when our plugin enables. If one of those plugins is installed but enables after ours, its hook is silently skipped for the whole session, and its events never reach the API queue.

Registration should be retried once, at the moment that plugin finishes enabling. Plugins that are not installed must cost nothing. A plugin disable/re-enable must not attach duplicate hooks. Tearing down the hooks must also drop anything still waiting.

Today each of the enabled-state hooks opens with a single guard: `Bukkit.getPluginManager().isPluginEnabled(name)`, and an immediate `return` if it is false. The WeGuardian method even says so in its comment: if it is called before WeGuardian enables, the hook is skipped. All of these methods are called in a row from our plugin's enable sequence, and nothing calls them again. Whether a hook attaches therefore depends entirely on load order. A server where WorldGuard or CombatLogX enables after us probably has no softdepend ordering to fix it. On such a server the hook simply never exists, and nothing is logged, because the early return comes before any logger call.

The class-based hooks (Grim, Vulcan, Matrix and the rest) use `isClassAvailable`. They do not share this problem in the same way: a class is loadable as soon as the plugin is loaded, whether or not it has enabled. So the fix belongs to the `isPluginEnabled` group only. That group is WeGuardian, Totemguard, CoreProtect, GriefPrevention, WorldGuard, CombatLogX, and StaffMode with its three alternative names.

What I want is a small helper that replaces each guard: `isEnabledOrDefer(Runnable retry, String... pluginNames)`. If any of the names is enabled it returns true, and the method carries on exactly as before. If none is enabled, it looks at each name with `Bukkit.getPluginManager().getPlugin(name)`. Every name that is installed but not yet enabled gets the retry runnable stored in a `pendingHooks` map keyed by plugin name. The helper then returns false, so the caller still returns early just as today. The first time anything is deferred, one `LateEnableListener` is registered for `PluginEnableEvent`. A boolean tracks that so it is registered only once.

I considered just registering the listener unconditionally in the constructor, or always deferring. Most servers will not have WeGuardian or Totemguard installed at all, though. Keeping a listener and a map entry for a plugin that can never enable is pointless, so the `getPlugin(name) != null` filter matters. When nothing is pending, no listener is attached and behaviour is identical to today. I also considered polling with a delayed task after startup. That guesses at timing, whereas `PluginEnableEvent` fires exactly when the plugin manager has finished enabling the other plugin. At that point `isPluginEnabled` already returns true, so the retried method passes its own guard without special casing.

The listener removes the entry for the enabled plugin's name and runs its runnable. Because the entry is removed before running, each deferral fires at most once. A later disable and re-enable of the same plugin (for example through a plugin manager tool) finds no entry and cannot attach a second copy of the hook. Hooks that were enabled at startup were never deferred, so they are not affected by re-enables either, which matches today.

StaffMode is the awkward case, because three names map to the same hook. With a naive per-name map, StaffPlus enabling would run the retry while the entries for StaffModePlus and StaffMode stayed behind. If a second one enabled later, `registerStaffModeHook` would run again and register a duplicate. To avoid that, the method reference `this::registerStaffModeHook` is evaluated once per call, so the same Runnable instance is stored under all three names. When any one fires, the listener also strips every other entry whose value is that same instance, using `pendingHooks.values().removeIf(pending -> pending == task)`. The identity comparison is intentional: the method reference gives one object per evaluation, and that is exactly the grouping I want. For single-name hooks that second removal finds nothing extra.

The guard semantics stay as they are when the plugin is already enabled. For StaffMode the old code ORed three `isPluginEnabled` calls. The helper's first loop returns true as soon as any name is enabled, which is the same condition. CoreProtect has no field holding its hook, but it needs none. The pending entry is what prevents double registration, not a null check on a field.

Two examples. Take WorldGuard installed and enabling after us. Today `isPluginEnabled("WorldGuard")` is false, the method returns, and the hook is never created. With the change, `getPlugin("WorldGuard")` is non-null, so `pendingHooks` becomes {"WorldGuard" → registerWorldGuardHook} and the listener is registered. When WorldGuard's enable event arrives, the entry is removed and `registerWorldGuardHook` runs again. `isEnabledOrDefer` now returns true, and `WorldGuardHook` is constructed and registered. Now take Totemguard not installed at all. Today the method returns immediately. With the change, `getPlugin("Totemguard")` is null, nothing is stored, no listener is registered, and the method still returns false. The result is the same as before.

Teardown needs a matching change. `unregisterAllHooks` already calls `HandlerList.unregisterAll(plugin)`, which also removes the late-enable listener, since it is registered with our plugin as owner. Before that I clear `pendingHooks` and reset the flag. A reload cycle then starts clean, and a later deferral can register a fresh listener. If `unregisterAll` throws and the old listener survives, it finds an empty map and does nothing, so nothing stale can run. The comment in that method lists what `unregisterAll` covers, and it should now mention the retry listener. The WeGuardian comment that says the hook is skipped becomes false and needs rewording. The StaffMode comment should explain the shared retry.

Registering a listener from inside another plugin's enable, and registering hook listeners from inside an event handler, are both ordinary on Bukkit. Handler lists are re-baked lazily. Enabling happens on the main thread, so a plain `HashMap` is enough. When the retry runs, it calls `isEnabledOrDefer` again as its guard, but only writes to the map in the unlikely case that the plugin is not yet enabled. By then the listener has finished touching the map, so there is no concurrent modification.

The new imports are `EventHandler`, `Listener` and `PluginEnableEvent` from Bukkit, and `HashMap` and `Map` from `java.util`. Nothing public changes: every `register…Hook` method keeps its signature, and the enable sequence that calls them in order still compiles and behaves the same whenever the dependencies are already enabled.

A test with a mocked plugin manager should cover several cases. An installed but disabled WorldGuard leads to exactly one `WorldGuardHook` after a simulated `PluginEnableEvent`. A second enable event for the same name creates nothing more. An absent plugin registers no listener. For StaffMode, enabling StaffPlus and then StaffMode yields exactly one hook. After `unregisterAllHooks`, an enable event creates nothing.

@@ -10,8 +10,14 @@
 import com.nornero.plugin.core.heartbeat.HeartbeatTask;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Manages all soft-dependency hooks and their registration lifecycle.
@@ -36,6 +42,13 @@
     private WorldGuardHook worldGuardHook;
     private CombatLogXHook combatLogXHook;
     private StaffModeHook staffModeHook;
+
+    /**
+     * Registrations retried when the named plugin enables after this one. One Runnable may be
+     * stored under several names; it runs at most once.
+     */
+    private final Map<String, Runnable> pendingHooks = new HashMap<>();
+    private boolean lateEnableListenerRegistered;
 
     public HookManager(JavaPlugin plugin, ApiQueue queue, PluginConfig config, PluginLogger logger) {
         this.plugin = plugin;
@@ -263,9 +276,9 @@
 
     /** Registers the WeGuardian hook if WeGuardian is enabled. */
     public void registerWeGuardianHook() {
-        // From here on, presence means the plugin is enabled, not merely loaded. If called before
-        // WeGuardian enables, the hook is skipped.
-        if (!Bukkit.getPluginManager().isPluginEnabled("WeGuardian")) return;
+        // From here on, presence means the plugin is enabled, not merely loaded. If WeGuardian is
+        // installed but enables after this plugin, registration is retried when it enables.
+        if (!isEnabledOrDefer(this::registerWeGuardianHook, "WeGuardian")) return;
         try {
             weGuardianHook = new WeGuardianHook(plugin, queue, logger);
             weGuardianHook.register();
@@ -276,7 +289,7 @@
 
     /** Registers the Totemguard hook if Totemguard is enabled. */
     public void registerTotemguardHook() {
-        if (!Bukkit.getPluginManager().isPluginEnabled("Totemguard")) return;
+        if (!isEnabledOrDefer(this::registerTotemguardHook, "Totemguard")) return;
         try {
             totemguardHook = new TotemguardHook(plugin, queue, logger);
             totemguardHook.register();
@@ -293,7 +306,7 @@
      * Registers a real-time block-change listener if CoreProtect is present.
      */
     public void registerCoreProtectHook() {
-        if (!Bukkit.getPluginManager().isPluginEnabled("CoreProtect")) return;
+        if (!isEnabledOrDefer(this::registerCoreProtectHook, "CoreProtect")) return;
         try {
             // This listener is not stored in a field, so only HandlerList.unregisterAll removes
             // it.
@@ -314,7 +327,7 @@
     public void registerGriefPreventionHook() {
         // GriefPreventionHook catches its own registration failures, so this catch only sees
         // errors from outside those per-event attempts.
-        if (!Bukkit.getPluginManager().isPluginEnabled("GriefPrevention")) return;
+        if (!isEnabledOrDefer(this::registerGriefPreventionHook, "GriefPrevention")) return;
         try {
             griefPreventionHook = new GriefPreventionHook(plugin, queue, logger);
             griefPreventionHook.register();
@@ -327,7 +340,7 @@
      * Registers WorldGuard region event listeners if WorldGuard is present.
      */
     public void registerWorldGuardHook() {
-        if (!Bukkit.getPluginManager().isPluginEnabled("WorldGuard")) return;
+        if (!isEnabledOrDefer(this::registerWorldGuardHook, "WorldGuard")) return;
         try {
             worldGuardHook = new WorldGuardHook(plugin, queue, logger);
             worldGuardHook.register();
@@ -344,7 +357,7 @@
      * Registers a CombatLogX event listener if CombatLogX is present.
      */
     public void registerCombatLogXHook() {
-        if (!Bukkit.getPluginManager().isPluginEnabled("CombatLogX")) return;
+        if (!isEnabledOrDefer(this::registerCombatLogXHook, "CombatLogX")) return;
         try {
             combatLogXHook = new CombatLogXHook(plugin, queue, logger);
             combatLogXHook.register();
@@ -357,16 +370,50 @@
      * Registers a StaffMode event listener if StaffPlus, StaffModePlus or StaffMode is enabled.
      */
     public void registerStaffModeHook() {
-        // Any one of the three plugin names is enough to attach the same hook.
-        boolean present = Bukkit.getPluginManager().isPluginEnabled("StaffPlus")
-            || Bukkit.getPluginManager().isPluginEnabled("StaffModePlus")
-            || Bukkit.getPluginManager().isPluginEnabled("StaffMode");
-        if (!present) return;
+        // Any one of the three plugin names is enough to attach the same hook. A single retry is
+        // shared by all three, so it runs at most once whichever of them enables first.
+        if (!isEnabledOrDefer(this::registerStaffModeHook,
+                "StaffPlus", "StaffModePlus", "StaffMode")) return;
         try {
             staffModeHook = new StaffModeHook(plugin, queue, logger);
             staffModeHook.register();
         } catch (Exception e) {
             logger.warning("StaffMode hook failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true if any of the named plugins is enabled. Otherwise each named plugin that is
+     * installed but not yet enabled gets {@code retry} queued, to run once when the first of them
+     * enables. Plugins that are not installed are never waited for.
+     */
+    private boolean isEnabledOrDefer(Runnable retry, String... pluginNames) {
+        for (String name : pluginNames) {
+            if (Bukkit.getPluginManager().isPluginEnabled(name)) return true;
+        }
+        boolean deferred = false;
+        for (String name : pluginNames) {
+            if (Bukkit.getPluginManager().getPlugin(name) != null) {
+                pendingHooks.putIfAbsent(name, retry);
+                deferred = true;
+            }
+        }
+        if (deferred && !lateEnableListenerRegistered) {
+            Bukkit.getPluginManager().registerEvents(new LateEnableListener(), plugin);
+            lateEnableListenerRegistered = true;
+        }
+        return false;
+    }
+
+    /** Runs deferred hook registrations when the plugin they depend on finishes enabling. */
+    private final class LateEnableListener implements Listener {
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            Runnable task = pendingHooks.remove(event.getPlugin().getName());
+            if (task == null) return;
+            // Drop the same retry queued under other names so it cannot run twice.
+            pendingHooks.values().removeIf(pending -> pending == task);
+            task.run();
         }
     }
 
@@ -385,9 +432,13 @@
             liteBansHook.unregister();
             liteBansHook = null;
         }
+        // Deferred retries are dropped; the listener that would run them goes with the rest below.
+        pendingHooks.clear();
+        lateEnableListenerRegistered = false;
         try {
             // This removes every Bukkit listener owned by this plugin, including the reflective
-            // GriefPrevention executors and the CoreProtect and Intave listeners.
+            // GriefPrevention executors, the CoreProtect and Intave listeners, and the listener
+            // that retries deferred hooks.
             HandlerList.unregisterAll(plugin);
         } catch (Throwable t) {
             logger.warning("Failed to unregister Bukkit listeners: " + t.getMessage());
